When a computer-turn check fails, the message explains almost nothing. A missing row shows up as "expected 7 but was -1". A die that was wrongly rolled shows up as a bare face or boolean mismatch. Failures should name the die or the rows and show what the computer was left with.

The computer tests read their results back through two helpers. `filledRow` compares `game.used2` against the rows marked before the turn and returns the first index that differs. If nothing differs, it returns -1, and the caller's `assertEquals(7, filledRow())` then fails with "expected:<7> but was:<-1>". That message does not say whether the computer filled nothing, which rows were marked, what dice it ended on, or what total it wrote into `scores2[11]`. `assertKept` has the same gap. It loops over the kept indices with plain `assertEquals(dice[i], game.diceValues[i])` and `assertFalse(game.toRoll[i])`. A failure there prints two numbers, or no detail at all for the `assertFalse`. It does not say which die was meant, what the original roll was, or what the dice and roll flags look like now.

The fix belongs inside the two helpers, not at every call site. Every computer test goes through them, so the helpers' own checks gain context without touching the tests. For `filledRow`, the "no row changed" case becomes an `AssertionError` whose message carries the rows given, `used2`, the dice and the total. No caller expects -1: every call compares against a real row index from 0 to 10. So passing tests behave exactly as before, and only the failure text changes. For `assertKept`, I build the state string once, before the loop. It holds the original dice, the current `diceValues` and `toRoll`. I then pass it as the message to both assertions, prefixed with the die index. The file already writes `java.util.Arrays` fully qualified, so I keep that style rather than adding an import.

`computerKeeps` clones the dice before handing them to the game, so the `dice` array given to `assertKept` still holds the original roll and can be printed as the "before" state. The state string is built before any assertion runs, so it shows the game as the computer left it. `keys('0')` still runs only after all checks pass, as today.

Take a case where the computer rolled die 3 of { 2, 5, 2, 5, 6 } and got a 1. Today the failure reads "expected:<5> but was:<1>". With the change, it reads "face of die 3 of [2, 5, 2, 5, 6], now [...] rolling [...]" with the actual arrays filled in. If `computerRolls(sixes)` left `used2` unchanged, the failure now lists `used2` as [0, …, 0, 1], the dice and the total, instead of "-1".

@@ -135,7 +135,11 @@
 		for (int i = 0; i < 11; i++)
 			if (game.used2[i] != was[i])
 				return i;
-		return -1;
+		// No row changed: say what the computer was left with rather than report a row of -1.
+		String state = "no row filled beyond " + java.util.Arrays.toString(before) + "; used2 "
+				+ java.util.Arrays.toString(game.used2) + ", dice " + java.util.Arrays.toString(game.diceValues)
+				+ ", total " + game.scores2[11];
+		throw new AssertionError(state);
 	}
 
 	@Test
@@ -196,10 +200,13 @@
 
 	static void assertKept(int[] dice, int... kept)
 	{
+		// The roll the computer was given, and the dice and roll flags it left, for every message.
+		String state = " of " + java.util.Arrays.toString(dice) + ", now "
+				+ java.util.Arrays.toString(game.diceValues) + " rolling " + java.util.Arrays.toString(game.toRoll);
 		for (int i : kept)
 		{
-			assertEquals(dice[i], game.diceValues[i]);
-			assertFalse(game.toRoll[i]);
+			assertEquals("face of die " + i + state, dice[i], game.diceValues[i]);
+			assertFalse("die " + i + " still rolled" + state, game.toRoll[i]);
 		}
 		keys('0');
 	}
